When the second-innings scorecard shows blank cells or crashes, the logs give nothing to go on. If the row layout lacks one of the expected view ids, the first bind fails with a bare NullPointerException that does not say which id is missing. If the feed leaves a batter's runs or balls empty, the row quietly shows gaps. Nothing records how many rows the adapter was given. The adapter should log enough to tell a layout mismatch from missing score data. It should not change what is displayed or how the fragment creates the adapter.

Today the adapter stores the list it is handed and inflates custom_team_two_fragment for each holder. The holder looks up seven TextViews by id. On every bind it copies seven getmTeam2 values from the InningsTwoData at that position into those views. Nothing here writes to the log. Every failure mode shows up either as a stack trace with no context or as an empty cell with no trace at all.

The sharpest gap is in the holder. Its own comment warns that the ids are shared with the first-innings adapter, including the lower-case txtplayerName, so the second-innings layout must declare them. If it does not, findViewById returns null. The holder is still built without complaint, and the crash comes later in onBindViewHolder at the first setText on the missing view. By then the trace only points at a line in the bind method. It does not say which id the layout lacks. So I want the holder to check each of the seven lookups right after it makes them. For each one that came back null, it should log an error that names the id as written in R.id, for example txtplayerName, and says that binding the row will fail. The crash itself stays; the point is that the log explains it one line earlier.

The second gap is data quality. The fragment probably fills listDetail from a parsed score feed. If a field is null or blank, setText just shows nothing, and nobody can tell a batter who has not faced a ball from a parsing problem. After all seven setText calls I want one warning per row that is not complete. It should give the position, the player name and the fields that are empty, in the same order the bind sets them: name, dismissal, strike rate, sixes, fours, balls, runs. One combined line per row is far easier to read than seven separate warnings. Complete rows log nothing, so scrolling a normal scorecard adds no noise. That is why I do not log every bind at debug level, even though it would be simpler.

I do not know the exact return types of the getters. They are probably Strings, since they go straight into setText, but I do not want the check to depend on that. The helper that tests a value takes an Object and treats null, or anything whose toString trims to empty, as missing. That works for a String or any CharSequence. It also calls nothing on InningsTwoData beyond the getters the bind already uses.

I also want a null row at a position to be logged with its position and the list size before the first getter dereferences it. That crash still happens as it does today, but the log then shows whether the list held a hole. In the constructor I log the number of rows handed over, or "no list" when the reference is null. This is a plain ternary used only to build the message. The constructor still keeps the caller's list unchanged, so the fragment's call with getContext() and listDetail behaves exactly as before.

I thought about making the holder skip the setText calls on null views, or putting placeholder text in empty cells. Both would change what the user sees and would hide the layout mistake the comment warns about. That goes beyond diagnostics, so I leave the display path alone. The only new members are a private TAG constant, two private helpers on the adapter and one private helper on the holder. The class name, the constructor signature and the public holder fields stay as they are. Using Log needs a new import of android.util.Log.

Here are two examples. Say position 3 holds a row whose name is "A Batter", whose ball count is null and whose run count is "". Today the row shows the name with two blank cells and the log says nothing. With the change, the cells are the same, and the log gets a warning: "Row 3 (A Batter) has no value for: balls, runs". Now say the layout declared txtPlayerName instead of txtplayerName. Today the first bind throws a NullPointerException from the txtPlayerName.setText line. With the change, each holder first logs that custom_team_two_fragment has no view with id txtplayerName, and then the same exception follows.

One edge case is a batter who is not out. The feed may leave the dismissal empty rather than sending a "not out" text. Each such row will then get a warning that lists dismissal. That is acceptable at warn level, and it is real information about the feed. A null list still fails in getItemCount as before; only the constructor's log line notes it.

A test should pin down a few things. Binding a complete row produces no warning. Binding a row with null balls and blank runs produces exactly one warning naming both fields in bind order. Inflating a layout without txtplayerName logs an error naming that id. The texts set on the views must stay identical to today's for the same input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class TeamTwoAdapter extends RecyclerView.Adapter<TeamTwoAdapter.MyViewHolder> {
 
+    private static final String TAG = "TeamTwoAdapter";
+
     private List<InningsTwoData> saveList;
     Context context;
 
@@ -29,6 +32,8 @@
     public TeamTwoAdapter(Context context, List<InningsTwoData> listModelList){
         this.saveList = listModelList;
         this.context = context;
+        Log.d(TAG, "Adapter created with "
+                + (listModelList == null ? "no list" : listModelList.size() + " rows"));
     }
 
     @Override
@@ -44,6 +49,9 @@
         // All seven views are set on each bind, so a reused holder never shows an earlier batter's
         // numbers.
         InningsTwoData data = saveList.get(position);
+        if (data == null) {
+            Log.e(TAG, "No batting row at position " + position + " of " + saveList.size());
+        }
 
         holder.txtPlayerName.setText(data.getmTeam2PlayerName());
         holder.txtPlayerOut.setText(data.getmTeam2PlayerOut());
@@ -53,6 +61,35 @@
         holder.txtPlayerBall.setText(data.getmTeam2PlayerBall());
         holder.txtPlayerRun.setText(data.getmTeam2PlayerRun());
 
+        logMissingFields(position, data);
+    }
+
+    /**
+     * Warns once per row that has empty fields, listing them in the order they are bound.
+     */
+    private void logMissingFields(int position, InningsTwoData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", data.getmTeam2PlayerName());
+        appendIfEmpty(missing, "dismissal", data.getmTeam2PlayerOut());
+        appendIfEmpty(missing, "strike rate", data.getmTeam2PlayerStrikeRate());
+        appendIfEmpty(missing, "sixes", data.getmTeam2PlayerSix());
+        appendIfEmpty(missing, "fours", data.getmTeam2PlayerFour());
+        appendIfEmpty(missing, "balls", data.getmTeam2PlayerBall());
+        appendIfEmpty(missing, "runs", data.getmTeam2PlayerRun());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (" + String.valueOf(data.getmTeam2PlayerName())
+                    + ") has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
@@ -81,6 +118,21 @@
             txtPlayerBall = view.findViewById(R.id.txtPlayerBall);
             txtPlayerRun = view.findViewById(R.id.txtPlayerRun);
 
+            logIfMissing(txtPlayerName, "txtplayerName");
+            logIfMissing(txtPlayerOut, "txtPlayerOut");
+            logIfMissing(txtPlayerStrikeRate, "txtPlayerStrikeRate");
+            logIfMissing(txtPlayerSix, "txtPlayerSix");
+            logIfMissing(txtPlayerFour, "txtPlayerFour");
+            logIfMissing(txtPlayerBall, "txtPlayerBall");
+            logIfMissing(txtPlayerRun, "txtPlayerRun");
+        }
+
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "custom_team_two_fragment has no view with id " + idName
+                        + "; binding this row will fail");
+            }
+
         }
     }
 }
